The calls page only ever reads the first 1000 entries of the call history. On an account with a longer history, the remaining calls cannot be reached from either tab, and nothing tells the page that the list was cut off.

Let the page ask for further history for the tab being viewed, and let it know whether more is left. A request should bring new rows to that tab unless the history is exhausted. History already loaded must survive later refreshes, and clearing all calls should start over. The initial list must stay as it is today.

The history read in `fetchCalls` passes a literal 1000 to `LastCallsGetList`, and the result goes straight into `_calls`. Everything past the thousandth entry is therefore absent from `calls`, and also from whatever `getCallsBy` derives from it. No parameter or method in these lines raises the count, so a page that reaches the end of its list has nothing to ask for.

The cut is also silent. The raw list is filtered, grouped by `m_conferenceCallId` and `direction`, and reduced to one call per group before it is published. A history of 1000 entries can end up as 400 rows, and so can a complete history of 600 entries. The row count cannot tell the page whether something is missing; only the size of the raw read can, and that size is currently thrown away.

I want three things: a count that can grow, a flow that says whether the last read was full, and a public method that a tab can call at the end of its list. The count becomes `callsLimit`, which starts at `CALLS_PAGE_SIZE`, still 1000. The read moves into `publishCalls(limit)`, and `fetchCalls` calls it with the current `callsLimit`. Until somebody asks for more, the engine gets the same arguments as now and the same pipeline runs on the result.

The simplest alternative is a larger literal, but it only moves the cut and makes every refetch heavier, even for people who never scroll that far. Real paging with an offset would avoid rereading the first entries, but the call used here takes only a read type and a count. Separate pages would also complicate the grouping, because one conference can have entries on both sides of a page boundary. Rereading from the start with a larger count keeps the rule that the latest call per conference and direction wins over everything loaded.

Whether more is left has to be decided on the raw entries, so `publishCalls` keeps them in a local and compares `entries.size >= limit`. Comparing after `shouldIgnore` and `groupBy` would report the end too early as soon as one entry was dropped or merged. The price is one harmless false positive. With exactly 1000 entries the first read is full and `hasMoreCalls` is true, then the next read asks for 2000, gets 1000, and turns it to false.

The same collapsing affects the request itself. Another 1000 entries may all belong to conferences that are already listed, or may all be ignored, and then a single larger read gives the user no new row. The missed tab is more exposed still, since a long stretch of answered calls adds nothing to it. So `loadMoreCalls` takes the tab type, counts the rows that tab has at the start, and keeps raising the limit until that tab has more rows or `_hasMoreCalls` turns false.

That loop ends. It continues only while the last read returned at least `limit` entries, and the limit grows by 1000 each time, so a finite history eventually returns fewer entries than requested. I am assuming the engine accepts counts above 1000, which is probably so but still has to be checked. If it caps the result at 1000, the first request for 2000 returns too few entries, `hasMoreCalls` becomes false, and the page simply keeps the list it had.

To count a tab's rows I need the same rule that `getCallsBy` applies in its `when`. Repeating it would allow the missed tab to show one set of calls while the loop counts another, so I move it into a private `filterBy` extension and use it in both places. The rule does not change: the all tab returns the list as it is, and an item without call info still counts as not missed.

Refetching matters as much as loading. Event handlers refetch whenever calls or contacts change, and if those refetches still asked for 1000, the extra rows would vanish under the user at the next such event. Because `fetchCalls` reads `callsLimit` inside the block, a refetch covers everything loaded so far. All accesses to the limit happen within `runInDefault`, which runs one block at a time under a single mutex, so the plain `var` needs no further guard.

`publishCalls` stores the new limit only after the engine call and the mapping have succeeded. If either throws, `callsLimit` and `_hasMoreCalls` keep their old values, and a later request tries the same step again instead of skipping to a larger one. A scroll callback may also fire several times near the end of a list, and each call would otherwise queue another load. An `AtomicBoolean` turns away requests while one is pending, and `finally` resets it even if the read fails. A request from the other tab is turned away during that time as well, which I accept because that tab can simply ask again.

Clearing the history needs its own treatment. After `LastCallsClear` a plain refetch would keep a limit of, say, 5000 for a history that starts again from nothing. The handler therefore calls `publishCalls(CALLS_PAGE_SIZE)` through `runInDefault`, which resets the limit and, with no entries returned, sets `hasMoreCalls` to false. A load that is already running holds the mutex, so this read comes after it and has the last word.

Take a history of 1500 entries, each from a different conference and none ignored. Under the present lines `calls` holds 1000 items and the other 500 are out of reach. Under the new lines the first read still gives 1000 items, now with `hasMoreCalls` true. One `loadMoreCalls(CallsTabType.ALL)` reads with a limit of 2000, publishes 1500 items and sets `hasMoreCalls` to false. The next refetch asks for 2000 and keeps all 1500.

For the missed tab, take 2500 such entries with three missed calls in the first 1000, none in the second 1000 and one in the last 500. Today that tab shows three rows for good. With the change, `loadMoreCalls(CallsTabType.MISSED)` first reads 2000 entries, still finds three rows and a full read, and goes on to 3000. That read returns 2500 entries, the tab has four rows, and the loop stops with nothing left to load. The all tab gains the extra rows as well, because both tabs derive from the same `calls`.

The call fragments use this view model today for `readCalls` and for registering item listeners, and neither is affected; the no-argument constructor stays too. The fragments still have to call the new method and observe the new flow before users notice anything. A test should pin down the first read at 1000, growth to 1500 in the first example, the missed tab passing over an empty stretch, a refetch keeping the raised limit, and a clear bringing it back to 1000. The case of exactly 1000 entries deserves its own check, as does a read that throws and is then retried.

@@ -1,7 +1,8 @@
 /*
  * Holds the recent-calls list for the calls page and keeps it current from EventBus events.
- * fetchCalls reads up to 1000 entries from the native engine, drops ignored ones, keeps the latest
- * call per conference and direction, and publishes the result through calls; getCallsBy derives a
+ * fetchCalls reads up to callsLimit entries (1000 at first) from the native engine, drops ignored
+ * ones, keeps the latest call per conference and direction, and publishes the result through calls;
+ * loadMoreCalls raises the limit while hasMoreCalls says there is more; getCallsBy derives a
  * flow for each tab. Event handlers either refetch, emit a bare signal on updateVisibleItems, or
  * patch contact info in place through update and notify the listeners. All background work goes
  * through runInDefault, which runs one block at a time under a single mutex.
@@ -53,9 +54,17 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 class CallPageViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * Native entries read at first, and added to the limit by each step of loadMoreCalls.
+         */
+        const val CALLS_PAGE_SIZE = 1000
+    }
 
     /**
      * Keyed by tab, so registering again for a tab replaces the earlier listener; update notifies
@@ -82,6 +91,24 @@
 
     private val _calls = MutableStateFlow<List<ABPeerItem>>(emptyList())
     val calls: StateFlow<List<ABPeerItem>> = _calls.asStateFlow()
+
+    /**
+     * Number of native entries requested by the last successful read, so a refetch keeps the
+     * history loaded so far. Only touched inside runInDefault blocks.
+     */
+    private var callsLimit = CALLS_PAGE_SIZE
+
+    private val _hasMoreCalls = MutableStateFlow(false)
+
+    /**
+     * True when the last read was full, so the history may hold entries that are not loaded yet.
+     */
+    val hasMoreCalls: StateFlow<Boolean> = _hasMoreCalls.asStateFlow()
+
+    /**
+     * Set while a loadMoreCalls request is queued or running; further requests are ignored.
+     */
+    private val loadingMore = AtomicBoolean(false)
 
     /**
      * With no replay and no buffer, emit suspends until current collectors take the signal and
@@ -103,24 +130,68 @@
 
     private fun fetchCalls() {
         runInDefault {
-            // If two calls share a conference id and direction with end times 100 and 200, only
-            // the 200 one is kept. groupBy keeps groups in the order in which their first call
-            // appears.
-            _calls.emit(
-                VCEngine.getManagers().appLogic.jniManager.LastCallsGetList(
-                    RecentContactsManager.READ_TYPE_ALL, 1000,
-                ).orEmpty().filterNot {
-                    it.shouldIgnore()
-                }.groupBy {
-                    // one entry per conference and direction, the latest call wins
-                    it.m_conferenceCallId to it.direction
-                }.mapNotNull {
-                    // Groups from groupBy are never empty, so mapNotNull drops nothing here.
-                    it.value.maxByOrNull { last -> last.m_endTime }
-                }.map(ABPeerItem.CREATOR::createAbPeerItem)
-            )
-        }
-    }
+            publishCalls(callsLimit)
+        }
+    }
+
+    /**
+     * Loads further history until the given tab has more rows than before or the history is
+     * exhausted. One step may add no row, because its entries can be ignored, belong to
+     * conferences already listed, or not match the tab.
+     */
+    fun loadMoreCalls(tabType: CallsTabType) {
+        if (!loadingMore.compareAndSet(false, true)) return
+
+        runInDefault {
+            try {
+                val shownCount = calls.value.filterBy(tabType).size
+                while (_hasMoreCalls.value && calls.value.filterBy(tabType).size <= shownCount) {
+                    publishCalls(callsLimit + CALLS_PAGE_SIZE)
+                }
+            } finally {
+                loadingMore.set(false)
+            }
+        }
+    }
+
+    /**
+     * Must run inside runInDefault. The limit is stored only after a successful read, so a
+     * failed one can be repeated with the same limit.
+     */
+    private suspend fun publishCalls(limit: Int) {
+        val entries = VCEngine.getManagers().appLogic.jniManager.LastCallsGetList(
+            RecentContactsManager.READ_TYPE_ALL, limit,
+        ).orEmpty()
+
+        // If two calls share a conference id and direction with end times 100 and 200, only
+        // the 200 one is kept. groupBy keeps groups in the order in which their first call
+        // appears.
+        _calls.emit(
+            entries.filterNot {
+                it.shouldIgnore()
+            }.groupBy {
+                // one entry per conference and direction, the latest call wins
+                it.m_conferenceCallId to it.direction
+            }.mapNotNull {
+                // Groups from groupBy are never empty, so mapNotNull drops nothing here.
+                it.value.maxByOrNull { last -> last.m_endTime }
+            }.map(ABPeerItem.CREATOR::createAbPeerItem)
+        )
+
+        callsLimit = limit
+        // Compares the raw entries, since ignoring and grouping shrink the published list.
+        _hasMoreCalls.value = entries.size >= limit
+    }
+
+    private fun List<ABPeerItem>.filterBy(tabType: CallsTabType): List<ABPeerItem> =
+        when (tabType) {
+            CallsTabType.ALL -> this
+
+            // An item with no call info counts as not missed.
+            CallsTabType.MISSED -> filter { item ->
+                item.getCallInfo()?.isMissed() ?: false
+            }
+        }
 
     private fun runInDefault(block: suspend () -> Unit) {
         viewModelScope.launch(defaultContext) {
@@ -151,14 +222,7 @@
     fun getCallsBy(filterType: CallsTabType) = calls.map {
         // Tab lists follow every emission of calls but not in-place contact changes made by
         // update.
-        when (filterType) {
-            CallsTabType.ALL -> it
-
-            // An item with no call info counts as not missed.
-            CallsTabType.MISSED -> it.filter { item ->
-                item.getCallInfo()?.isMissed() ?: false
-            }
-        }
+        it.filterBy(filterType)
     }.stateIn(
         CoroutineScope(viewModelScope.coroutineContext + Dispatchers.Default),
         SharingStarted.Eagerly,
@@ -177,7 +241,10 @@
     fun onEventMainThread(delAllCalls: EventDeleteAllCalls) {
         // The native list is cleared first, so the refetch that follows reads an empty list.
         VCEngine.getManagers().appLogic.jniManager.LastCallsClear()
-        fetchCalls()
+        runInDefault {
+            // A cleared history starts over with the initial limit.
+            publishCalls(CALLS_PAGE_SIZE)
+        }
 
         // Removing the sticky event stops it from being redelivered, and the list cleared again,
         // when a new instance registers.
